A caller holding the option list of a select can only shrink it one wrapper at a time. There is no way to drop an option by its position or to bring the list to a given length, and calling remove on the iterator during a walk throws UnsupportedOperationException. Callers should be able to do all three. Growing appends blank options, shrinking drops from the end, and a negative length raises the index-size DOM error. After a removal mid-walk, the walk continues with the next option. Existing calls otherwise behave as they do now.

The collection already has the primitive I need. remove takes an OptionElement, calls removeChild on the parent with its HTML element, and uses the returned element to drop the cache entry. What it lacks is any route to that primitive other than already holding the wrapper. The length is read-only through getCount, and the iterator's remove throws UnsupportedOperationException, with a comment sending the reader back to OptionCollection.remove.

That gap matters because emptying or resizing an option list is an ordinary thing to do to a select. SelectElement builds this collection from the select and its HtmlOptionsCollection and hands it out through getOptions, so code working on a select form field meets exactly this surface. Filtering options during a walk today means collecting wrappers in a separate list first and removing them afterwards.

I want three entry points that all end in the existing remove, so the DOM change and the cache cleanup stay in one place. removeAt looks the wrapper up by index, removes it and returns it. setCount is the counterpart of getCount and adds or removes until the length fits. The iterator's remove stops refusing and drops the option it returned last. None of them touches removeChild or the dictionary directly.

For setCount, growing is a loop from the present count up to the wanted one, calling add each time. Shrinking runs from the last index down to the wanted count and calls removeAt. Going backwards means no removal shifts an index that is still to be visited, so I need no temporary list. With three options, setCount(1) removes index 2 and then index 1, while setCount(5) calls add twice. setCount(3) enters neither loop. Under the present lines the same caller can read 3 from getCount and has nothing to set.

A negative length has no sensible meaning. I reject it before either loop, with DomExceptions.createIndexSizeError, so nothing is changed by a bad call. It is the DOM error that probably already answers a bad index in get_Item, so removeAt should fail in the same manner for an index past the end, through that lookup and without a check of its own.

The iterator needs more thought. It wraps the enumerator of the element collection, and I do not know how that enumerator reacts when the DOM changes under it. It may skip the following element, or it may object. Calling the collection's remove and simply carrying on would therefore rest on behaviour that I would have to check first.

One alternative is to walk by index through getCount and get_Item and forget the element enumerator. That makes removal easy, but it changes how every plain walk works, including what happens to an entry that is not an HTML element. Another is to copy all wrappers when the iterator is created, which would hide any options added during a walk if the walk is live today. I prefer to leave a walk without removals on the same enumerator it uses now.

So the iterator keeps two small pieces of state: the option returned last, and how many options before the cursor are still in the list. nextOption sets the first and increments the second. On removal the option goes through the parent collection, the number falls by one, the old enumerator is disposed, and a fresh one is taken from the element collection and advanced past the options that have already been returned.

Take options A, B and C. The walk returns A and the caller calls remove. Today that ends in UnsupportedOperationException and all three stay. With the new behaviour A leaves the parent, the number goes from 1 to 0, the fresh enumerator is not advanced at all, and the next call returns B. If instead the walk has returned A and B and the caller removes B, the number goes from 2 to 1, the fresh enumerator skips A, and C comes next.

Calling remove before the first next, or twice after one next, has to fail under the usual Java iterator contract. The remembered option is null in both cases, so the method throws IllegalStateException before touching the DOM. reset clears the remembered option and sets the number back to zero, because the underlying enumerator starts over. dispose clears the option as well; otherwise a late remove would open a new enumerator on a walk the caller has already closed.

The order inside the iterator's remove is deliberate. The parent's remove runs first, so if removeChild throws, the remembered option, the number and the enumerator are all untouched and the walk can go on as if the call had not been made. Only after a successful removal is the enumerator replaced. The cost is that each removal repeats the walk over the options kept so far, which is quadratic when a long walk keeps many options and removes many in between. Option lists are normally short, and setCount(0) avoids that repositioning.

All of this relies on the element collection following the DOM, which an options collection probably does but which still has to be checked. Options nested in an optgroup are a second point: removal goes through the parent given at construction, so removeChild probably fails for an option that is not its direct child. That limit exists in remove today and applies to the new routes too. If it strikes while setCount is shrinking, the options already dropped from the tail stay dropped.

For existing callers the surface only grows. getCount and remove(OptionElement) keep their bodies, and nextOption still returns the wrapper supplied by getOrCreate. The one observable difference for a call that compiles today is the iterator's remove, which now removes, or reports IllegalStateException when there is nothing to remove. The comment saying removal is refused becomes false, so it has to be rewritten, and the file's opening description should mention the new ways to shrink the list.

Tests should pin the A, B, C walk with the first, the middle and the last option removed, checking both the options that follow and the final count. They should also cover removing every option during one walk, a double remove, a remove after reset and one after dispose. For setCount I would check growing, shrinking to zero, an equal value and a negative value that leaves the list alone. For removeAt, the returned wrapper should be the same instance that an earlier lookup gave.

@@ -1,9 +1,10 @@
 /*
  * Presents the option elements of one parent HTML element as a list of OptionElement wrappers.
  * Counting and indexing read the ElementCollection given at construction, while adding and
- * removing change the parent's children in the DOM. Wrappers are cached per HTML element in a
- * dictionary, so repeated access by index or by iteration returns the same OptionElement for the
- * same option.
+ * removing change the parent's children in the DOM. Options can be removed by wrapper, by index or
+ * from within a walk, and setting the count grows or shrinks the list at its end. Wrappers are
+ * cached per HTML element in a dictionary, so repeated access by index or by iteration returns the
+ * same OptionElement for the same option.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.forms;
 
@@ -37,6 +38,26 @@
     }
 
     /**
+     * Brings the number of options to the given value. Missing options are appended as blank
+     * option elements, surplus ones are removed from the end. A negative value throws an
+     * index-size DOM error and changes nothing.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw DomExceptions.createIndexSizeError();
+        }
+
+        int present = this.getCount();
+        for (int i = present; i < count; i++) {
+            this.add();
+        }
+        // Going backwards keeps the indexes that are still to be visited stable.
+        for (int i = present - 1; i >= count; i--) {
+            this.removeAt(i);
+        }
+    }
+
+    /**
      * Creates an option element through the parent's owner document, appends it as the parent's
      * last child and caches its wrapper right away.
      */
@@ -53,6 +74,16 @@
     public void remove(OptionElement item) {
         HTMLOptionElement option = (HTMLOptionElement) this._parentElement.removeChild(item.getHtmlElement());
         this._options.removeItemByKey(option);
+    }
+
+    /**
+     * Removes the option at the given index and returns its wrapper, which still wraps the detached
+     * element. An index without an option fails in the same way as get_Item.
+     */
+    public OptionElement removeAt(int index) {
+        OptionElement item = this.get_Item(index);
+        this.remove(item);
+        return item;
     }
 
     @Override
@@ -87,6 +118,14 @@
     private static class OptionCollectionIterator implements IEnumerator2 {
         private OptionCollection parent;
         private IEnumerator2<Element> elements;
+        /**
+         * The option returned last, or null when there is none that remove could drop.
+         */
+        private OptionElement current;
+        /**
+         * Number of options already returned by this walk and not removed through it.
+         */
+        private int passed;
 
         public OptionCollectionIterator(OptionCollection parent) {
             this.parent = parent;
@@ -95,6 +134,7 @@
 
         @Override
         public void dispose() {
+            this.current = null;
             this.elements.dispose();
         }
 
@@ -106,19 +146,36 @@
         @Override
         public void reset() {
             this.elements.reset();
+            this.current = null;
+            this.passed = 0;
         }
 
         public OptionElement nextOption() {
-            return this.parent.getOrCreate((HTMLElement) this.elements.next());
+            this.current = this.parent.getOrCreate((HTMLElement) this.elements.next());
+            this.passed++;
+            return this.current;
         }
 
         /**
-         * Removal through the iterator is refused; OptionCollection.remove is the way to drop an
-         * option.
+         * Drops the option returned last through OptionCollection.remove. The element enumerator
+         * is then replaced by a fresh one, moved past the options already returned, so the walk
+         * goes on with the option that followed the removed one.
          */
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+
+            this.parent.remove(this.current);
+            this.current = null;
+            this.passed--;
+
+            this.elements.dispose();
+            this.elements = this.parent.optionCollection.iterator();
+            for (int i = 0; i < this.passed && this.elements.hasNext(); i++) {
+                this.elements.next();
+            }
         }
 
         @Override
